Music shared to the box can only be controlled through the on-screen Next, Previous and Play/Pause buttons. Pressing the media keys on a wired or Bluetooth headset, a remote or a keyboard does nothing to the box. At best those keys reach another player on the phone, which may start playing locally. While this screen is in front, those keys should control the box exactly as the buttons do. Holding a key must not skip through the list or keep toggling. Button behaviour must stay the same.

Today the activity has three public entry points wired from the layout: nextPage, previousPage and playAction. Each takes a View and does its work inline. nextPage and previousPage compute the neighbouring page and stop at the ends of the list. They set suppressPageSync under lock before moving the pager, so a box-driven onPageSelected cannot undo the move. They then set playing to true, switch the icon to ic_media_pause and call pager.setCurrentItem. playAction flips the playing flag and the icon, then sends either a "pause" or a "play" action through Services.box().sendAction. Nothing in the class overrides onKeyDown or onKeyUp. Key events such as KEYCODE_MEDIA_NEXT therefore fall through to the default activity handling, which probably passes them on to whatever media session the system considers active.

That is the gap. The screen is a remote control for the box, and the obvious physical remote control, the headset or keyboard media keys, is ignored. It is also handed to something else, so a user pressing play on a headset may start a different player on the phone while the box keeps playing. The fix belongs here and not in a shared base: it is about music transport, and the base class serves images too.

The buttons and the keys must behave identically. So I first pull the logic out of the View-taking methods into private helpers that both paths call. moveToPage takes a target page. It returns without doing anything when the page is below zero or at or beyond files.size(). Otherwise it sets suppressPageSync under lock, marks the track as playing and moves the pager. goToNextTrack and goToPreviousTrack call it with the current item plus or minus one. nextPage and previousPage shrink to a single call each, and their public signatures stay, because the layout's onClick attributes probably refer to them by name.

For the flag and icon, which are flipped in five places today, I add showPlaying. It sets playing and chooses ic_media_pause or ic_media_play. requestPlay uses it too, so there is one place that decides what the icon shows for a given state. In requestPlay the icon now changes just before sendCommand instead of just after. Both happen synchronously on the UI thread, so nobody can tell the difference.

Play and pause become pausePlayback, resumePlayback and togglePlayPause. pausePlayback does nothing unless the pager and playPauseButton exist and playing is true. resumePlayback is the mirror image and needs playing to be false. togglePlayPause picks one based on the flag. playAction becomes a call to togglePlayPause. With the old guard on pager and playPauseButton kept inside the two helpers, a button tap sends the same action in the same situations as before.

The separate helpers matter for the keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are explicit commands, not toggles. A remote that sends PAUSE while the box is already paused must not make the box start playing. With the state checks inside the helpers, PAUSE while paused and PLAY while playing are harmless.

I considered filling in the existing togglePlayback override, which is empty here, instead of adding togglePlayPause. I decided against it. The base class probably calls togglePlayback from its own controls or gestures, and this activity deliberately leaves it empty. Giving it a body would change behaviour in places I am not trying to touch. A private helper with its own name keeps that hook as it is.

The key handling goes into onKeyDown. A small static isMusicControlKey recognises six codes: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. Every other key goes straight to super.onKeyDown, so back, volume and anything the base class handles are untouched. NEXT and PREVIOUS map to the track helpers. PLAY and PAUSE map to the explicit helpers. PLAY_PAUSE and the single headset button map to the toggle, because that is what those buttons mean on a headset.

Key repeat needs care. Holding NEXT makes the platform send further down events with a growing repeat count. Without a check, one long press would skip through the whole list and a held play/pause key would flip the box back and forth. So any event with getRepeatCount above zero is consumed and otherwise ignored. Only the first press acts.

The release needs care as well. If I consume the down event but let the matching up event fall through, the default handling probably forwards that lone release to another media session. So onKeyUp also returns true for the same six codes and defers to super for everything else.

I also consume a recognised key when it has no effect, for example NEXT on the last track or PAUSE while paused. Returning false there would hand the key to the system at the very moment the user is trying to steer the box, and that is the surprise the change is meant to remove. A no-op is the better answer, and it matches the buttons, which also do nothing at the ends of the list.

An example with five files and the pager on page 1 (0-based). Today a NEXT key press reaches the default handler and the box keeps playing page 1, which the box numbers as position "2". With the new code the press goes through goToNextTrack. Page 2 is within files.size(), so suppressPageSync becomes true, playing becomes true, the icon shows pause and the pager moves to page 2. The goto itself still comes from requestPlay, probably after the getPageDelay of 1000 ms. It sends pos "3" and clears suppressPageSync. Two quick NEXT presses inside that second probably lead to a single goto with pos "4", the same as two quick button taps. A second example: with the pager on page 4 of five, NEXT computes page 5. That is not below files.size() of 5, so nothing moves and the key is still consumed.

The keys arrive on the UI thread like clicks, so the existing locking around suppressPageSync is enough. The keys only work while this activity has focus. Background control would need a media session, which is a different and much larger feature.

Tests should cover these points. Each of the six key codes triggers the matching behaviour and returns true for both down and up. Unrelated keys still reach super. A down event with a repeat count of one changes neither the page nor the flag. PAUSE while paused sends no action. PLAY while paused sends "play" and shows the pause icon. NEXT on the last page and PREVIOUS on page 0 leave the pager alone. The three button methods still produce the same flag, icon and pager changes as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.calmetra.mobileshare.gallery.adapters.MusicPagerAdapter;
@@ -15,6 +16,8 @@
 /**
  * ShareMusicActivity is a class extending LocalShareActivity which shares
  * the passed music files to the selected box.
+ * Media keys from headsets, remotes and keyboards control the box the same
+ * way as the on-screen buttons while this screen is in front.
  * 
  */
 
@@ -111,11 +114,10 @@
             // The box position is 1-based, so page 0 is sent as "1".
             arguments.put("pos", Integer.toString(pager.getCurrentItem() + 1));
             // The playing flag and icon switch to playing before the box answers.
-            playing = true;
+            showPlaying(true);
 
             // Send "goto" to box
             Services.box().sendCommand(selectedBox, arguments, MediaFile.MediaType.MUSIC, playListener);
-            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
 
             // Syncing is allowed again only once the goto has been sent. The lock is static and
             // shared by every instance of this class.
@@ -185,95 +187,209 @@
      *  @param view The view calling the function
      */
   public void nextPage(final View view) {
-    if (pager != null) {
-      int currentPage = pager.getCurrentItem();
-      int newPage = currentPage + 1;
-      // On the last track nothing happens.
-      if (newPage < files.size()) {
-        // Block syncing until the page change is done
+    // On the last track nothing happens.
+    goToNextTrack();
+  }
+
+    /**
+     * Fired from UI whenever user wants to play the previous song in the list
+     *
+     * @param view The view calling the function
+     */
+    public void previousPage(final View view) {
+        // On the first track nothing happens.
+        goToPreviousTrack();
+    }
+
+    /**
+     * Fired from UI whenever user wants to resume/pause the current song
+     *
+     * @param view The view calling the function
+     */
+    public void playAction(final View view) {
+        // Handle play and pause actions
+        togglePlayPause();
+    }
+
+    /**
+     * Handles media keys from headsets, remotes and keyboards like the on-screen controls.
+     *
+     * @param keyCode The code of the pressed key
+     * @param event The key event
+     * @return true when the key controls the music on the box
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isMusicControlKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key down only acts once, so it neither skips through the list nor keeps
+        // toggling between play and pause.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                goToNextTrack();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                goToPreviousTrack();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only sent to the box when the track is paused
+                resumePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only sent to the box when the track is playing
+                pausePlayback();
+                break;
+            default:
+                // Play/pause and the headset button toggle like the on-screen button
+                togglePlayPause();
+                break;
+        }
+        // Consumed even when nothing changes, so the key never reaches another player
+        return true;
+    }
+
+    /**
+     * Consumes the release of the media keys handled in onKeyDown.
+     *
+     * @param keyCode The code of the released key
+     * @param event The key event
+     * @return true when the key controls the music on the box
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The matching release is consumed too, so it is not handed to another media player
+        if (isMusicControlKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Does nothing for ShareMusicActivity.
+     */
+    @Override
+    protected final void togglePlayback() {
+    }
+
+    /**
+     * Does nothing for ShareMusicActivity.
+     *
+     */
+    @Override
+    protected final void releaseSession() {
+    }
+
+    /**
+     * Tells whether the key is one of the media keys that control the music on the box.
+     *
+     * @param keyCode The code of the key
+     * @return true for next, previous, play, pause, play/pause and the headset button
+     */
+    private static boolean isMusicControlKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager one track forward. On the last track nothing happens.
+     */
+    private void goToNextTrack() {
+        if (pager != null) {
+            moveToPage(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves the pager one track back. On the first track nothing happens.
+     */
+    private void goToPreviousTrack() {
+        if (pager != null) {
+            moveToPage(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and shows the track as playing. The box is told to go
+     * there by requestPlay once the page change is done.
+     *
+     * @param newPage The 0-based page to show
+     */
+    private void moveToPage(final int newPage) {
+        if (newPage < 0 || newPage >= files.size()) {
+            return;
+        }
+
+        // Block syncing until the page change is done. Set before moving the pager so a sync
+        // from onPageSelected does not undo the move.
         synchronized (lock) {
-          // Set before moving the pager so a sync from onPageSelected does not undo the move.
-          suppressPageSync = true;
-        }
-
-        Object[] params2 = new Object[1];
-        params2[0] = files.get(newPage);
-
-        playing = true;
-        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+            suppressPageSync = true;
+        }
+
+        showPlaying(true);
         pager.setCurrentItem(newPage);
-      }
-    }
-  }
-
-    /**
-     * Fired from UI whenever user wants to play the previous song in the list
-     *
-     * @param view The view calling the function
-     */
-    public void previousPage(final View view) {
-        if (pager != null) {
-            int currentPage = pager.getCurrentItem();
-            int newPage = currentPage - 1;
-            // On the first track nothing happens.
-            if (newPage >= 0) {
-                // Block syncing until the page change is done
-                synchronized (lock) {
-                    suppressPageSync = true;
-                }
-
-                Object[] params2 = new Object[1];
-                params2[0] = files.get(newPage);
-
-                playing = true;
-                playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-                pager.setCurrentItem(newPage);
-            }
-        }
-    }
-
-    /**
-     * Fired from UI whenever user wants to resume/pause the current song
-     *
-     * @param view The view calling the function
-     */
-    public void playAction(final View view) {
-        if (pager != null && playPauseButton != null) {
-
-            // Handle play an pause actions
-            if (playing) {
-                Object[] params1 = new Object[1];
-                params1[0] = files.get(pager.getCurrentItem());
-                // The icon flips before the box confirms. Pause and play are sent as actions, not
-                // as a goto.
-                playing = false;
-                playPauseButton.setImageResource(android.R.drawable.ic_media_play);
-                // Send pause to box
-                Services.box().sendAction(selectedBox, "pause", MediaFile.MediaType.MUSIC, playListener);
-            } else {
-                Object[] params1 = new Object[1];
-                params1[0] = files.get(pager.getCurrentItem());
-                playing = true;
-                playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-                // Send play to box
-                Services.box().sendAction(selectedBox, "play", MediaFile.MediaType.MUSIC, playListener);
-            }
-        }
-    }
-
-    /**
-     * Does nothing for ShareMusicActivity.
-     */
-    @Override
-    protected final void togglePlayback() {
-    }
-
-    /**
-     * Does nothing for ShareMusicActivity.
-     *
-     */
-    @Override
-    protected final void releaseSession() {
+    }
+
+    /**
+     * Pauses the current track when it is playing, otherwise resumes it.
+     */
+    private void togglePlayPause() {
+        if (playing) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Asks the box to pause the current track. Does nothing when it is already paused.
+     */
+    private void pausePlayback() {
+        if (pager == null || playPauseButton == null || !playing) {
+            return;
+        }
+        // The icon flips before the box confirms. Pause is sent as an action, not as a goto.
+        showPlaying(false);
+        // Send pause to box
+        Services.box().sendAction(selectedBox, "pause", MediaFile.MediaType.MUSIC, playListener);
+    }
+
+    /**
+     * Asks the box to resume the current track. Does nothing when it is already playing.
+     */
+    private void resumePlayback() {
+        if (pager == null || playPauseButton == null || playing) {
+            return;
+        }
+        // The icon flips before the box confirms. Play is sent as an action, not as a goto.
+        showPlaying(true);
+        // Send play to box
+        Services.box().sendAction(selectedBox, "play", MediaFile.MediaType.MUSIC, playListener);
+    }
+
+    /**
+     * Sets the playing flag and shows the matching icon on the play/pause button.
+     *
+     * @param isPlaying Whether the current track is playing
+     */
+    private void showPlaying(final boolean isPlaying) {
+        playing = isPlaying;
+        playPauseButton.setImageResource(isPlaying
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
 }
